The divider decoration always leaves the adapter's final item without a gap and divider, and no caller can choose otherwise. Let screens that need a closing divider, such as a list sitting directly above other content, ask for one. Existing usages must keep their current look.

The class already has the switch this needs: `skipLastItem` is a field initialised to true, and `getChildCount` tests it before considering whether to drop a child. But the field is private and the class takes no constructor arguments, so a caller has no way to set it to false. The flag is effectively a constant, and a list that should end with a divider cannot use this decoration.

I want to move `skipLastItem` into the primary constructor with a default of true. The alternative is to keep it as a mutable property and expose a setter. However, changing the flag on a decoration that is already attached would also require invalidating the item decorations, or the reserved gaps would go stale. A value fixed at construction avoids that, so the field can become a `val`. Because the only parameter has a default, Kotlin callers can still write `DividerItemDecoration()`, and on the JVM a parameterless constructor is still generated for Java callers.

Take an adapter with 10 items and attached children at positions 5 to 9. Today `getChildCount` returns 4, because position 9 is the final item. With the default it still returns 4. With `skipLastItem = false` the condition is false before anything else is checked, so all 5 children are counted and position 9 can get its divider too. The comment on `getChildCount` describes dropping the final item as unconditional, which will no longer hold, so it has to mention the flag.

The gap reserved in `getItemOffsets` has to follow the same flag, otherwise the closing divider would be painted underneath the item's own content. It probably does already, but that still has to be checked. A test should pin down both values for the final item, covering the gap as well as the drawing, and should confirm that the no-argument form still skips it. An item view without a divider drawable should stay undecorated even when it comes last.

@@ -23,13 +23,19 @@
     message = "Since we have androidx.recyclerview.widget.DividerItemDecoration which can be used, " +
             "In the end NewsfeedItemDivider will be OK"
 )
-class DividerItemDecoration : RecyclerView.ItemDecoration() {
+class DividerItemDecoration(
+    /**
+     * Whether the adapter's final item goes without a gap and a divider. Pass false to close the
+     * list with a divider as well, e.g. when other content follows directly after it. The final
+     * item's view still needs a divider Drawable under the tag id.
+     */
+    private val skipLastItem: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Reused scratch rect filled by getDecoratedBoundsWithMargins for each child, so drawing
      * allocates no rect per child.
      */
     private val mBounds = Rect()
-    private var skipLastItem = true
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
         if ((parent.layoutManager as LinearLayoutManager?)!!.orientation == LinearLayoutManager.VERTICAL) {
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Counts the attached children to decorate, dropping the last one only when it is the
-     * adapter's final item; e.g. with 10 items and children at positions 5 to 9, it returns 4.
+     * Counts the attached children to decorate. While skipLastItem is set, the last one is dropped
+     * when it is the adapter's final item; e.g. with 10 items and children at positions 5 to 9, it
+     * returns 4. Otherwise every attached child counts, which gives 5 in the same example.
      */
     private fun getChildCount(parent: RecyclerView): Int {
         var childCount = parent.childCount
